A career notification can hold both an acceptance date and a denial date, and nothing says which one counts. Each screen that wants to know whether the driver took the career has to compare the raw dates itself, and a simple check for an acceptance date is wrong once a later denial exists. Let a notification say what the driver's current answer is, when it was given, how long it took or has been pending, and which denial motive still applies. The existing accessors and the parcel layout must stay as they are.

The class holds the driver's answer as raw material: an acceptance date, a denial date, a motive id and a motive label, each with a plain getter and setter. Nothing ties them together. Setting the denial date leaves the acceptance date alone and the reverse is equally true, so an object can legitimately carry both, and no line states how such an object is to be read.

That pushes the decision out to whoever holds the notification. RequestCareer keeps one of these in a field and also sets that field to null in some path, so code working with a career probably reaches the notification from there. The obvious shortcut for such code is to test whether the acceptance date is non-null, and that shortcut is only right while no denial at the same time or later exists.

Take a notification that occurs at 1000 ms, is accepted at 5000 and denied at 9000. Today getdAcceptDate gives 5000 and getdDenyDate gives 9000, and a caller testing only the first concludes that the driver is coming. With the new methods wasAccepted is false, wasDenied is true and answeredAt gives the date at 9000. Swap the two dates, so the denial is at 5000 and the acceptance at 9000, and the result flips: wasAccepted is true and answeredAt is again the date at 9000.

The rule I settle on is that the later answer stands. It is the natural reading of two timestamps on the same question, and it needs nothing beyond what the object already has. The alternative of letting a denial always win is simpler, but it misreads a driver who first refuses and then changes their mind, which the data is perfectly able to express.

Ties need a decision too. If both dates sit at 5000, neither is later, and I count that as a denial. Wrongly treating a driver as coming seems the costlier mistake, because somebody then waits for a vehicle that does not arrive. In wasDenied this falls out of asking whether the acceptance is strictly after the denial; anything else, including equality, leaves the denial standing.

I want that comparison to exist exactly once. So wasDenied holds it, wasAccepted is an acceptance date plus the absence of a standing denial, and answeredAt picks its date through wasDenied. With no dates at all, wasDenied returns false on its first check, wasAccepted is false because there is no acceptance date, and answeredAt returns the null acceptance date. The two yes/no methods can never both be true, and awaitsAnswer covers the remaining case where both dates are null.

The other way to solve this would be to make the setters enforce consistency, with setdDenyDate clearing the acceptance date, for instance. I reject that. Callers can rely today on a setter touching only its own field, and an object filled one property at a time would end up depending on the order of the calls. It would also throw away the earlier answer, which somebody may want to show. Deriving the answer on demand leaves the stored data whole.

The motive has the same weakness one step further on. If the driver denies at 5000 with a motive and then accepts at 9000, getsDenyMotive still returns that label, and rightly so, because it is simply the stored value. A display that prints it whenever it is non-null would show a refusal reason next to an accepted career. standingDenyMotive and standingDenyMotiveId return the stored values only while the denial stands, and null otherwise. A null from either can also mean that the denial came without a motive, so callers who need to tell these cases apart should ask wasDenied first, and the comment there says so.

For the elapsed time I take the moment from the caller instead of reading the clock inside the class. answerDelayMillis measures from the occurrence to the standing answer, or to the given moment while no answer is recorded. In the first example the result is 8000 whatever moment is passed. With both answer dates null and a moment of 4000, it is 3000. Passing the moment in makes the method predictable in tests and lets a list use one moment for all of its rows. While an answer is pending that argument has to be a real date, which the comment spells out; once there is an answer it is not consulted.

Two details of that method deserve care. The occurrence date can be null, and a zero there would read as an instant answer, so the method returns a null Long, which matches how the class already uses boxed types such as Short for values that may be missing. The dates may also come from different clocks, a server and a phone for example, so an answer could appear to precede the occurrence. I floor the result at zero, because a negative waiting time helps no display. Anyone who wants to detect such skew still has both raw dates.

Naming gets a little thought as well. I avoid the get and is prefixes for the derived methods. I do not know how instances are filled or serialised outside the Parcel, and a mapper that discovers properties by those prefixes would suddenly emit extra ones. Names like wasDenied and answeredAt read well and keep clear of that. They also signal that these are conclusions drawn from the data and not further stored fields, which sit behind the getn, getd and gets style of accessor.

The parcel layout must not move, and the header comment is emphatic that any added field has to change at the same position on both sides. I add no field at all, so the stream is untouched. The derived answer also survives a round trip without help, since the dates travel as epoch milliseconds, which is exactly the precision a Date comparison uses. I extend the header to state the rule and the fact that these results are not written, so that nobody later mistakes them for missing entries in writeToParcel.

The two date fields get a comment of their own, since that is where a maintainer first wonders whether both may be set. It says that null means no such answer is recorded and that a notification may carry both. I keep it short and point to wasDenied for the comparison, so that the rule has one home in code and the prose merely refers to it.

Tests should pin the rule down through its table: neither date, only acceptance, only denial, denial later, acceptance later, and equal dates. For each row, exactly one of wasAccepted, wasDenied and awaitsAnswer should be true, and answeredAt should match. Beyond that, I would check that the standing motive disappears when a later acceptance exists while getsDenyMotive still returns the label, that the delay is 8000 for the first example and 3000 for the pending one, and that it is null without an occurrence date and zero when the answer precedes the occurrence.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. Dates travel as epoch milliseconds with -1 for null. Nullable Double
  * and Long values get a leading flag byte. Boxed and object values use writeValue and readValue.
  * Any added or moved field must change at the same position in both methods.
+ *
+ * The accept and deny dates may both be set. The later one is the standing answer, and a tie counts
+ * as a denial. Everything derived from that rule is computed on demand and is not written to the
+ * Parcel.
  */
 package luxor.lansadex.library.entities;
 
@@ -39,6 +43,10 @@
     private Date dOccurDate;
     private long nDriverId;
     private String sDriver;
+    /**
+     * In both dates below, null means that no such answer is recorded. One notification may carry
+     * both, and the setters do not clear each other. See wasDenied for which of them stands.
+     */
     private Date dAcceptDate;
     private Date dDenyDate;
     private Short nDenyMotiveId;
@@ -138,6 +146,20 @@
         this.dOccurDate = dOccurDate;
     }
 
+    /**
+     * Milliseconds from the occurrence to the standing answer, or to the given moment while no
+     * answer is recorded. In that pending case now must not be null; otherwise it is ignored.
+     * Returns null when the occurrence date is unknown. The dates may come from different clocks,
+     * so a negative difference is reported as 0.
+     */
+    public Long answerDelayMillis(Date now) {
+        if (dOccurDate == null) {
+            return null;
+        }
+        Date end = awaitsAnswer() ? now : answeredAt();
+        return Math.max(0L, end.getTime() - dOccurDate.getTime());
+    }
+
     public long getnDriverId() {
         return nDriverId;
     }
@@ -162,6 +184,14 @@
         this.dAcceptDate = dAcceptDate;
     }
 
+    /**
+     * True when the driver's standing answer is an acceptance. An acceptance date alone is not
+     * enough, because a denial at the same time or later overrides it.
+     */
+    public boolean wasAccepted() {
+        return dAcceptDate != null && !wasDenied();
+    }
+
     public Date getdDenyDate() {
         return dDenyDate;
     }
@@ -170,6 +200,32 @@
         this.dDenyDate = dDenyDate;
     }
 
+    /**
+     * True when the driver's standing answer is a denial. With both dates set the later one
+     * stands, and equal dates count as a denial. The other answer queries build on this method,
+     * so the rule lives only here.
+     */
+    public boolean wasDenied() {
+        if (dDenyDate == null) {
+            return false;
+        }
+        return dAcceptDate == null || !dAcceptDate.after(dDenyDate);
+    }
+
+    /**
+     * True while neither an acceptance nor a denial is recorded.
+     */
+    public boolean awaitsAnswer() {
+        return dAcceptDate == null && dDenyDate == null;
+    }
+
+    /**
+     * The date of the standing answer, or null while no answer is recorded.
+     */
+    public Date answeredAt() {
+        return wasDenied() ? dDenyDate : dAcceptDate;
+    }
+
     public Short getnDenyMotiveId() {
         return nDenyMotiveId;
     }
@@ -184,6 +240,23 @@
 
     public void setsDenyMotive(String sDenyMotive) {
         this.sDenyMotive = sDenyMotive;
+    }
+
+    /**
+     * The motive id of the standing denial. Null when the denial does not stand, and also when it
+     * was recorded without a motive; wasDenied tells the two cases apart.
+     */
+    public Short standingDenyMotiveId() {
+        return wasDenied() ? nDenyMotiveId : null;
+    }
+
+    /**
+     * The motive label of the standing denial, with the same meaning of null as
+     * standingDenyMotiveId. Unlike getsDenyMotive, it leaves out the motive of a denial that a
+     * later acceptance has replaced.
+     */
+    public String standingDenyMotive() {
+        return wasDenied() ? sDenyMotive : null;
     }
 
     public Double getnLat() {
